The favorites list can only enter selection mode when the host switches it on, and a long press on a row does nothing. Once the mode is on, the host is never told when the user ticks or unticks a row. It is also not told when the selection is cleared by new items or a mode switch, so a selected-count title or a bulk-delete action cannot stay in step. A long press should start selection with the pressed row ticked. A host that opts in should hear about mode switches and changes to the selected count. Hosts that do not opt in must behave exactly as today.

Today the adapter knows two ways in and out of selection. The host calls setSelectionMode, and the user toggles rows with taps or the checkbox, which end in toggleSelection. The only outward channel is FavoritesActionListener, and it carries openItem and deleteItem and nothing about selection. The host can read isSelectionMode and getSelectedPositions, but it has to poll. Nothing tells it that toggleSelection just flipped a row, that setItems dropped every stored position, or that selectAll filled them in.

The row binding sets a click listener on itemLayout, definitionView and thesaurusView, and no long-click listener anywhere. So the usual list gesture for starting a multi-select does nothing on these rows. The user has to find whatever control the host offers for edit mode.

I cannot widen FavoritesActionListener. The host already implements it as an anonymous class, and a new abstract method there would stop that from compiling. So I am adding a second, separate interface for selection events with two methods. onSelectionModeChanged is called after the mode really switches. onSelectionCountChanged is called with the new count when the number of selected rows differs from the last one reported. The host registers it through a setter of its own. Every call site null-checks it, unlike the action listener, because it is optional.

The long press must not run unless that listener is set. If the adapter switched itself into selection mode behind the back of a host that does not listen, the host's own edit mode would still think it is off. Its menu and back handling would disagree with the rows on screen. So startSelection returns false when no selection listener is present. The press is then left unconsumed, exactly as now. The host today never registers one, so its behaviour is unchanged until it opts in.

With a listener present, a long press outside selection mode goes through setSelectionMode(true) rather than flipping the field directly. That way the existing rule stays in one place: an actual switch clears the selection. The mode-change notification also fires from the same spot, whether the host or the user caused the switch. After that, the pressed row is ticked with switchSelectedState, which must select because the selection was just cleared. notifyDataSetChanged rebinds every row so they show their checkbox and lose their swipe, and the new count is reported. A long press while already in selection mode simply toggles the row through toggleSelection, matching what a tap does there. I attach the same long-click handler to the definition and thesaurus buttons too. In selection mode their clicks already toggle the row, and a long press on them would otherwise be swallowed by the button and never reach the row.

I report counts rather than position lists, and only when the count changes. The adapter keeps the last reported value and compares against it. toggleSelection always moves the count by one, so it always reports. setItems reports 0 only if something had been selected. selectAll on an already full selection stays quiet. setSelectedPositions reports when the restored list has a different size. This keeps the comment on the new interface honest, which says no call that changes nothing produces a callback. It also spares the host redundant title updates. When the listener is first set, the stored value is reset to the current count, since the host can read the current state itself at that moment.

The count helper has to tolerate getSelectedItemsPositions returning null. The host already guards against that before calling size, so the adapter probably cannot rule it out. getSelectedCount therefore treats null as zero. getSelectedItems still calls size on the list unguarded, as it does now. I leave that alone because it is not part of this feature.

Re-entrancy needs care. A host reacting to onSelectionModeChanged(true) will very likely call its own edit-mode code, which calls adapter.setSelectionMode(true) again. The early return for an unchanged mode sits before the notification, so that second call neither clears the selection nor notifies again. The long-press path then goes on to tick the row as planned. The notification is sent after the field is updated and the selection cleared. If the host reads isSelectionMode or getSelectedPositions inside the callback, it sees the new state.

Ordering on setItems matters for restore. The host calls setItems with the loaded model and then setSelectedPositions with the saved positions. Under the new code, setItems may report 0, and setSelectedPositions then reports the restored size. The final value the host sees is the right one. Nothing here changes what setItems or setSelectedPositions store, so restoration keeps working exactly as before.

Take three favorites with a selection listener set and selection mode off. Today a long press on row 1 does nothing, and a later tap on row 1 opens the word. Under the new lines, the long press calls setSelectionMode(true), and the listener gets onSelectionModeChanged(true). The selection count stays at 0, so no count callback fires. Row 1 is then switched on, all rows rebind with checkboxes, and onSelectionCountChanged(1) arrives. A tap on row 2 goes through openItem, which toggles in selection mode, and reports 2. Ticking row 2's checkbox off reports 1. setSelectionMode(false) from the host then reports the mode change and a count of 0.

With no selection listener, the same long press on row 1 reaches startSelection, returns false, and changes nothing. Mode stays off, no row is ticked, and the press falls through as it does now. setSelectionMode, selectAll and toggleSelection still update the reported count internally but call no one.

A negative adapter position, as for a holder being removed, is ignored just as openItem and deleteItem already ignore it. The long press returns false in that case. A row whose swipe layout is open when it is long-pressed will probably be closed or at least locked by the rebind, since selection mode disables swiping. I am not changing the swipe handling to force that.

Besides the new interface, field, setter, count helper and long-press methods, the existing paths need small additions. The bind step gets the long-click listeners. setItems, selectAll, setSelectedPositions and toggleSelection each report the count afterwards, and setSelectionMode reports the mode switch as well. The header comment and the inSelectionMode field comment gain the long-press behaviour and the optional listener, so they stay accurate.

A test should pin several things down. Without a selection listener, a long press returns false and leaves isSelectionMode false. With a listener, a long press on position 1 yields exactly one mode callback with true, followed by a single count callback of 1. Calling setSelectionMode with the current mode produces no callbacks at all. selectAll on a full selection produces no count callback. setItems after a non-empty selection reports 0, and reports nothing when the selection was already empty.

@@ -5,6 +5,9 @@
  * with setListener. That listener must be set before any open or delete click, because it is
  * called without a null check. Selection state lives in a SelectableAdapterStrategy keyed by
  * adapter position, and it is cleared whenever the items are replaced or the mode switches.
+ * An optional FavoritesSelectionListener, set with setSelectionListener, is told when the mode
+ * switches and when the number of selected rows changes. Only while it is set does a long press
+ * on a row start selection mode with that row ticked, because the host must learn of the switch.
  */
 package com.jalbenor.dictionary.activity.recent;
 
@@ -34,6 +37,25 @@
     public interface FavoritesActionListener {
         public void openItem(FavoriteRecord favoriteRecord, WordRecord.WordSource source);
         public void deleteItem(FavoriteRecord favoriteRecord);
+    }
+
+    /**
+     * Optional callbacks about selection, so the host can keep its own edit mode, title or bulk
+     * actions in step with the adapter. Neither method is called for a call that changes nothing,
+     * such as setting the mode that is already active or selecting all rows twice.
+     */
+    public interface FavoritesSelectionListener {
+        /**
+         * Called after the mode has actually switched and the selection has been cleared, whether
+         * the host asked for it through setSelectionMode or the user started it with a long press.
+         */
+        public void onSelectionModeChanged(boolean inSelectionMode);
+
+        /**
+         * Called with the new count whenever the number of selected rows differs from the last
+         * count reported.
+         */
+        public void onSelectionCountChanged(int selectedCount);
     }
 
     public class FavoritesViewHolder extends ViewHolder  {
@@ -60,12 +82,18 @@
 
 
     /**
-     * While true, swiping is disabled, checkboxes are shown, and taps toggle selection instead of
-     * opening.
+     * While true, swiping is disabled, checkboxes are shown, and taps and long presses toggle
+     * selection instead of opening.
      */
     public boolean inSelectionMode = false;
     public FavoritesActionListener listener;
+    public FavoritesSelectionListener selectionListener;
     public SelectableAdapterStrategy selectionStrategy = new SelectableAdapterStrategy();
+
+    /**
+     * The count last passed to onSelectionCountChanged, so repeated counts are not reported again.
+     */
+    private int reportedSelectionCount = 0;
 
 
     public FavoritesAdapter(final Context context) {
@@ -103,11 +131,15 @@
 
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
         holder.itemLayout.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemLayout.setOnLongClickListener(v -> onItemLongClick(holder, v));
 
         holder.wordText.setText(favoriteRecord.getWord());
 
         holder.definitionView.setOnClickListener(v -> onDefinitionClick(holder, v));
         holder.thesaurusView.setOnClickListener(v -> onThesaurusClick(holder, v));
+        // The buttons would swallow a long press meant for the row, so they start selection too.
+        holder.definitionView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        holder.thesaurusView.setOnLongClickListener(v -> onItemLongClick(holder, v));
 
         // BOTH shows the definition and thesaurus buttons with the margin between them, and
         // DICTIONARY or THESAURUS shows just one. Any other source leaves whatever visibility the
@@ -134,14 +166,27 @@
         selectionStrategy.clearSelection();
 
         super.setItems(items);
+
+        notifySelectionCountChanged();
     }
 
     public void selectAll() {
         selectionStrategy.selectAll(getItemCount());
+        notifySelectionCountChanged();
     }
 
     public void setListener(FavoritesActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional selection listener, or removes it with null. The listener is not called
+     * for the state at the time it is set; the host can read that through isSelectionMode and
+     * getSelectedCount.
+     */
+    public void setSelectionListener(FavoritesSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedSelectionCount = getSelectedCount();
     }
 
     public void setSelectionMode(boolean inSelectionMode) {
@@ -152,10 +197,18 @@
         }
         this.inSelectionMode = inSelectionMode;
         selectionStrategy.clearSelection();
+
+        // The host hears of the switch only after the state is final, so a host that calls
+        // setSelectionMode again from the callback hits the early return above.
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(inSelectionMode);
+        }
+        notifySelectionCountChanged();
     }
 
     public void setSelectedPositions(List<Integer> positions) {
         selectionStrategy.setSelectedItemsPositions(positions);
+        notifySelectionCountChanged();
     }
 
     public List<FavoriteRecord> getSelectedItems() {
@@ -177,6 +230,14 @@
 
     public List<Integer> getSelectedPositions() {
         return selectionStrategy.getSelectedItemsPositions();
+    }
+
+    /**
+     * The number of selected rows, treating a missing position list as an empty one.
+     */
+    public int getSelectedCount() {
+        List<Integer> positions = getSelectedPositions();
+        return positions == null ? 0 : positions.size();
     }
 
     public boolean isSelectionMode() {
@@ -229,6 +290,38 @@
         openItem(holder.getAdapterPosition(), null);
     }
 
+    /**
+     * A long press on a row, or on its definition or thesaurus button, starts selection with that
+     * row. The return value tells the view whether the press was consumed.
+     */
+    public final boolean onItemLongClick(FavoritesViewHolder holder, View v) {
+        return startSelection(holder.getAdapterPosition());
+    }
+
+    /**
+     * Enters selection mode with the given row ticked, or toggles the row when the mode is already
+     * on. Without a selection listener nothing happens and false is returned, because the host
+     * would not learn that the mode changed. A negative position is ignored the same way.
+     */
+    public boolean startSelection(final int position) {
+        if (selectionListener == null || position < 0) {
+            return false;
+        }
+
+        if (inSelectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+
+        // Switching the mode clears the selection and tells the host, so the pressed row is the
+        // only one ticked afterwards. Every row is rebound to show its checkbox and lose its swipe.
+        setSelectionMode(true);
+        selectionStrategy.switchSelectedState(position);
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+        return true;
+    }
+
 
     /**
      * The checked flag is not used. The stored state is flipped instead, and this matches the box
@@ -247,6 +340,23 @@
         selectionStrategy.switchSelectedState(position);
 
         notifyItemChanged(position);
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Reports the current count to the selection listener if it differs from the last count
+     * reported. The stored count is kept up to date even while no listener is set.
+     */
+    private void notifySelectionCountChanged() {
+        int count = getSelectedCount();
+        if (count == reportedSelectionCount) {
+            return;
+        }
+        reportedSelectionCount = count;
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(count);
+        }
     }
 
 }
